The recording value from a chart data set response is read too literally. An empty value counts as "specified", and a value with stray whitespace around "true" reads as not recording. Blank values should count as unspecified, and padded values should be read by their content.

The constructor takes the raw recording string and derives two fields from it. `recording` is `Boolean.valueOf(recording)`, and `recordingSet` is `recording != null`. An attribute that is present but empty, or only whitespace, therefore sets `recordingSet` to true while `recording` stays false. Callers then treat the data set as explicitly not recording, when nothing was actually said. A value such as " true " also reads as false, because `Boolean.valueOf` accepts only the exact text "true" in any letter case, with no padding. Since the flag exists precisely to tell "not given" apart from "given as false", an empty value landing on the wrong side defeats its purpose.

I normalise the string once, at the start of the recording handling, and feed both fields from the normalised value. I trim it, and map a zero-length result to null. Both derivations keep their current form, so null still means "not given" and the letter-case rule of `Boolean.valueOf` still applies. The alternative is to clean the value up in the parser that builds the data set. That would leave this class accepting the same ambiguous input from any other source, such as the test code that builds data sets directly. The class calls itself the invariant record of a data set, so the rule belongs here. I do not widen what counts as true, for example "1" or "yes". That would be guessing at the response format rather than fixing the ambiguity.

Examples:
- `recording` = "" gives `recordingSet` true and `isRecording` false today. It will give `recordingSet` false and `isRecording` false.
- " true " gives false/true today (recording false, set true). It will give true/true.
- null still gives false/false, as the test code that passes null expects.
- "TRUE" stays true/true, and "false" stays false/true.

The javadoc for the recording parameter says null means unspecified. It needs to say that blank means unspecified too. A test should pin down the empty string, a whitespace-only string, a padded "true" and a plain null.

@@ -34,7 +34,8 @@
 	 * @param file		filename
 	 * @param startTime	start time of this dataset
 	 * @param chartID	if not null, the chart this dataset belongs to
-	 * @param recording	is this dataset being recorded? null if not specified.
+	 * @param recording	is this dataset being recorded? null, empty or only whitespace if not specified;
+	 * 			surrounding whitespace is ignored.
 	 * 
 	 */
 	public ChartDataSet (Object datasetID,String name, Object typeID, String typeName, Object target, Object graphtarget, String file, long startTime, Object chartID, String recording) {
@@ -50,12 +51,16 @@
 		// chart ID string when the data set is added.
 		if (chartID != null)
 			setPath(chartID.toString());
+		// Surrounding whitespace is ignored, and a blank value counts as no value given.
+		String recordingValue = recording == null ? null : recording.trim();
+		if (recordingValue != null && recordingValue.length() == 0)
+			recordingValue = null;
 		// Boolean.valueOf(String) is true only for "true" in any letter case; null and any other
 		// text give false.
-		this.recording = Boolean.valueOf(recording);
+		this.recording = Boolean.valueOf(recordingValue);
 		// Kept apart from recording because recording is false both when no value was given and
 		// when false was given; only this flag tells the two apart.
-		this.recordingSet = recording != null;
+		this.recordingSet = recordingValue != null;
 	}
 
 	public Object getTarget() {
